A tap on the map selects a no-fly or authorised zone only when it lands inside the outline, or exactly on the rim of a circle. A finger is rarely that precise, so small zones and taps just past the border are easily missed. Let callers optionally give a tolerance in metres, so that a tap up to that far outside a circle or polygon also counts. Hit tests without a tolerance must answer as they do today.

Every hit test here is strict. For a circle the distance from centre to tap is compared with the radius using `<=`, so the rim itself is the last point that counts. For a polygon the answer is whatever `PolyUtil.containsLocation` says, which is a plain inside test. Neither has any notion of "close enough", and a caller has no way to ask for one: the only inputs are the position and the area.

I want the tolerance to be an extra argument in metres on all three variants of `isClickOverlay`, with the two-argument forms passing 0. The map fragments call the two-argument forms today, so those have to keep both signature and result. Building in a fixed margin would be shorter, but it would silently change what every map selects, and a sensible margin probably depends on the zoom level, which only the caller knows. Metres suit this code because the radii are already compared with distances from `SphericalUtil.computeDistanceBetween`.

Circles are easy: the limit becomes radius plus tolerance. With a radius of 500 and a tap 510 metres from the centre, the present comparison is 510 <= 500 and the tap misses. With a tolerance of 20 it becomes 510 <= 520 and hits. With 0 it is still 510 <= 500, so nothing moves for existing callers.

Polygons need the distance to the nearest edge. Checking only the corners would miss a tap beside the middle of a long edge, and growing the outline is much more work. Three distances are enough for each edge: point to start, point to end, and start to end. From their squares I get the fraction of the edge nearest to the point, clamp it to between 0 and 1, and then get the squared distance. This needs no call beyond the distance function already used here, and no special handling of longitudes around 180 degrees. It treats the small triangle as flat, which is a good approximation at tap distances and gives zero for a point on the edge.

Take a 100 metre edge and a tap 10 metres outside its middle. The squares are 2600, 2600 and 10000, the fraction is 0.5, and the squared distance comes to 1300 + 1300 - 2500 = 100. The inside test alone rejects that tap; with a tolerance of 20 the limit is 400, so it hits. A tap 30 metres past the end, in line with the edge, gives a raw fraction of 1.3, clamped to 1, and a squared distance of 900, so that edge does not claim it. The clamp is what stops an edge from reaching along its own extension.

The inside test stays first, and the edge loop runs only for a tolerance above 0, so a polygon without one gets exactly the answer of `containsLocation`. The last corner has to join the first, two equal neighbouring corners must not divide by zero, and an empty list must simply skip the loop. Tests should pin down a circle at and just beyond radius plus tolerance, a polygon tap beside an edge and beyond a corner, the closing edge, and identical results for the two-argument form and a tolerance of 0. The class comment also has to mention the tolerance, since its description of a hit is otherwise incomplete.

@@ -14,34 +14,44 @@
  * Hit tests of a map tap against no-fly and authorised zones, in the zones' own coordinates. A
  * circle (shape 0) is hit when the great-circle distance is at most its radius, so the rim counts;
  * a polygon (shape 1) when the point lies inside its geodesic edges. Other shapes are never hit.
+ * A tolerance in metres, 0 where none is given, also admits points up to that far outside.
  */
 public class NfzUtil {
 
     public static boolean isClickOverlay(IxtetoLatLng position, NoFlyAreaEntity area) {
+        return isClickOverlay(position, area, 0);
+    }
+
+    public static boolean isClickOverlay(IxtetoLatLng position, NoFlyAreaEntity area, double tolerance) {
         LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
         if (area.getShape() == 0) {
-            return SphericalUtil.computeDistanceBetween(new LatLng(area.getLat(), area.getLng()), point) <= area.getRadius();
+            return SphericalUtil.computeDistanceBetween(new LatLng(area.getLat(), area.getLng()), point)
+                    <= area.getRadius() + tolerance;
         } else if (area.getShape() == 1) {
             List<LatLng> polygon = new ArrayList<>();
             for (NoFlyAreaPointEntity p : area.getPolygon_points()) {
                 polygon.add(new LatLng(p.getLat(), p.getLng()));
             }
-            return PolyUtil.containsLocation(point, polygon, true);
+            return isInPolygon(point, polygon, tolerance);
         }
         return false;
     }
 
     public static boolean isClickOverlay(IxtetoLatLng position, NoFlyAreaResult.NoFlySubAreaBean area) {
+        return isClickOverlay(position, area, 0);
+    }
+
+    public static boolean isClickOverlay(IxtetoLatLng position, NoFlyAreaResult.NoFlySubAreaBean area, double tolerance) {
         LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
         if (area.getDistrict_shape() == 0) {
             return SphericalUtil.computeDistanceBetween(new LatLng(area.getLatitude(), area.getLongitude()), point)
-                    <= area.getDistrict_radius();
+                    <= area.getDistrict_radius() + tolerance;
         } else if (area.getDistrict_shape() == 1) {
             List<LatLng> polygon = new ArrayList<>();
             for (NoFlyAreaResult.NoFlyPointBean p : area.getPolygon_points()) {
                 polygon.add(new LatLng(p.getLatitude(), p.getLongitude()));
             }
-            return PolyUtil.containsLocation(point, polygon, true);
+            return isInPolygon(point, polygon, tolerance);
         }
         return false;
     }
@@ -50,7 +60,32 @@
      * Authorised areas are circles.
      */
     public static boolean isClickOverlay(IxtetoLatLng position, AuthAreaBean area) {
+        return isClickOverlay(position, area, 0);
+    }
+
+    public static boolean isClickOverlay(IxtetoLatLng position, AuthAreaBean area, double tolerance) {
         LatLng point = new LatLng(position.getLatitude(), position.getLongitude());
-        return SphericalUtil.computeDistanceBetween(new LatLng(area.getLat(), area.getLng()), point) <= area.getRadius();
+        return SphericalUtil.computeDistanceBetween(new LatLng(area.getLat(), area.getLng()), point)
+                <= area.getRadius() + tolerance;
+    }
+
+    private static boolean isInPolygon(LatLng point, List<LatLng> polygon, double tolerance) {
+        if (PolyUtil.containsLocation(point, polygon, true)) {
+            return true;
+        }
+        for (int i = 0; tolerance > 0 && i < polygon.size(); i++) {
+            LatLng from = polygon.get(i);
+            LatLng to = polygon.get((i + 1) % polygon.size());
+            // Squared sides of the triangle between the point and the edge, taken as flat.
+            double a = Math.pow(SphericalUtil.computeDistanceBetween(from, point), 2);
+            double b = Math.pow(SphericalUtil.computeDistanceBetween(to, point), 2);
+            double c = Math.pow(SphericalUtil.computeDistanceBetween(from, to), 2);
+            // Fraction of the edge, counted from its start, at which it is nearest to the point.
+            double t = c == 0 ? 0 : Math.max(0, Math.min(1, (a + c - b) / (2 * c)));
+            if ((1 - t) * a + t * b - t * (1 - t) * c <= tolerance * tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 }
